The unlocked columns list always opens at its first row. A host screen that already knows which column matters, for example one the member has just unlocked, has no way to pass it on, so the member has to scroll and search. Let a host create the fragment with a column id, as text, and have the list open with that column's row in view, at the top where the list is long enough. This should happen once: later reloads and recreation after rotation must not pull the member back. An unknown or missing id, and the existing no-argument creation, should behave as today.

Today the only way to build this fragment is newInstance() without arguments, and it simply returns UnlockedColoumnFragment(). Nothing about a particular column can travel from the host into the fragment. When the reply arrives, dataColumnLists hands the beans to the adapter and picks the content page or the empty page, and no code there moves the list. A host that knows the interesting column therefore has no means of saying so, and the member starts at the first row.

The list is well suited to this option because it is unpaged. The header comment says that each load asks the presenter for the whole list and that load-more is off. If the requested column is among the unlocked ones, its row is therefore in the first reply that has any rows, and its index in the adapter's data is the position to scroll to. I need no extra request and no loop that fetches further pages.

I add a second newInstance that takes a columnId and stores it in the fragment's arguments. The existing newInstance() stays exactly as it is, so a caller that uses it gets the same fragment with no arguments. I prefer an overload to a default parameter because a default alone would take the no-argument method away from any Java caller. The parameter is nullable, so a host can pass on an optional value from its own intent without branching first.

Arguments are the right carrier, rather than a property set on the new instance. The framework rebuilds a fragment through its empty constructor after process death, and a plain property would be lost then. Arguments survive, so a member who leaves before the first reply and comes back to a rebuilt screen still lands on the requested column.

Arguments alone are not enough, however, because they also survive after the request has been carried out. If I read them on every creation, a member who has scrolled away and then rotates the device would be pulled back to the same row. So I keep the outstanding request in pendingColumnId and write that field in onSaveInstanceState. On a first start onCreate reads the arguments, and on a recreation it reads the saved value instead. The key is written even when the value is null, because a null there means that the request is finished.

I could instead remove the id from the arguments once it has been used, which needs less code. I decide against it because the arguments then stop describing how the host created the fragment, and the rule about rotation is hidden in a side effect. A separate saved field states the rule openly. It also covers the case where only the view is rebuilt while the fragment instance lives on: the field is already null, so nothing scrolls.

The scroll has to happen after setNewData, since the row does not exist before that, and I place it after showPageContent in the branch for a non-empty list. The layout manager remembers the requested position and applies it at its next layout pass, so it does not matter if the list has only just become visible. An empty reply leaves the request outstanding. That is harmless, because the member has had no rows to scroll through, and a later reply with rows can still honour it.

When rows do arrive, focusPendingColumn clears pendingColumnId before it looks for the row. The request is therefore used up whether or not the column is found. I considered keeping an unmatched id until it turns up, but a refresh much later would then move the list under a member who is reading something else. Trying once, at the moment when the list first appears, is easier to predict.

For the movement itself, a bare scrollToPosition is weaker than it looks. With a linear layout it stops as soon as the row is visible, so a row further down ends up at the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. That method belongs to LinearLayoutManager, and the list's layout manager is probably set in the layout resource or the base class, so I check its type and fall back to scrollToPosition for any other kind. Near the end of the list there may be too few rows below to fill the screen, and then the row is visible but not at the top.

Take a reply with the ids 11, 25 and 42, in that order. Under the present code the list opens at position 0 however it is created. With the new code and "42", indexOfFirst gives 2, the list moves to position 2, and pendingColumnId is null afterwards. If the same three rows are loaded again, focusPendingColumn returns on its first line and makes no scroll call. With "99" the index is -1, so the method returns before it touches the RecyclerView and the list opens at the top.

The comparison is done on text, with it.id.toString() against the given string, so the code does not depend on the numeric or textual type of the bean's id. A null argument leaves pendingColumnId null, and an empty string should simply match no row. I also look up the list through the nullable view property rather than requireView(), so the new step does not throw if the view has gone by the time it runs.

A test should pin down the one-shot behaviour first: a matching id moves the list on the first reply with rows, and a second reply does not. It should then cover an empty reply followed by a full one, an id that is not in the list, and recreation both before and after the first reply. A last case should confirm that newInstance() still yields a fragment that never scrolls by itself. The header comment needs a sentence about the new option too, since it describes what a reply does to the list.

@@ -2,15 +2,18 @@
  * Shows the member's unlocked columns as a single, unpaged list. Load-more is turned off, and each
  * load asks the presenter for the whole list. The reply in dataColumnLists replaces the adapter's
  * data and then picks the content or empty page. Tapping a row opens the column's details, and
- * tapping a child view in the row opens the pay screen for that column.
+ * tapping a child view in the row opens the pay screen for that column. A host may also name one
+ * column by its id, and the first reply that has rows then scrolls the list to that column.
  */
 package com.raltaren.laohucaijing.ui.membervip
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.commonlibrary.utils.DeviceUtils
@@ -36,6 +39,11 @@
 
     private val mRecyclerAdapter by lazy { MemberCenterUnlockColumnAdapter(mActivity) }
     /**
+     * Id of the column the list still has to scroll to. Null when the host named none, or when a
+     * reply with rows has already been handled.
+     */
+    private var pendingColumnId: String? = null
+    /**
      * Inflated once with no parent and reused every time the empty page is shown.
      */
     private val emptyView by lazy {
@@ -61,9 +69,40 @@
 
     companion object {
 
+        private const val ARG_COLUMN_ID = "columnId"
+        private const val STATE_PENDING_COLUMN_ID = "pendingColumnId"
+
         fun newInstance(): UnlockedColoumnFragment{
             return UnlockedColoumnFragment()
         }
+
+        /**
+         * Opens the list at the column with this id. A null id, or one that is not in the list,
+         * leaves the list at its top.
+         */
+        fun newInstance(columnId: String?): UnlockedColoumnFragment {
+            val args = Bundle()
+            args.putString(ARG_COLUMN_ID, columnId)
+            val fragment = UnlockedColoumnFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the scroll, so after a recreation only the saved value counts.
+        pendingColumnId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_COLUMN_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COLUMN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which means that there is nothing left to scroll to.
+        outState.putString(STATE_PENDING_COLUMN_ID, pendingColumnId)
     }
 
     override fun getLayoutId(): Int {
@@ -118,8 +157,30 @@
         mRecyclerAdapter.setNewData(beans)
         if (mRecyclerAdapter.data.isNotEmpty() && mRecyclerAdapter.data.size > 0) {
             showPageContent()
+            focusPendingColumn()
         } else {
             showPageEmpty()
+        }
+    }
+
+    /**
+     * Scrolls to the column the host asked for. The request is used up by the first reply that has
+     * rows, found or not, so later loads leave the list where the member put it.
+     */
+    private fun focusPendingColumn() {
+        val columnId = pendingColumnId ?: return
+        pendingColumnId = null
+        val position = mRecyclerAdapter.data.indexOfFirst { it.id.toString() == columnId }
+        if (position < 0) {
+            return
+        }
+        val listView = view?.findViewById<RecyclerView>(R.id.recyclerView_list) ?: return
+        val manager = listView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Puts the row at the top. scrollToPosition would stop once the row is just visible.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            listView.scrollToPosition(position)
         }
     }
 
